On the return-money target screen, the search box changes more than what is displayed. Confirming while a search is active submits only the people in the filtered list, so amounts edited for anyone hidden are silently left out. Loading data, for example after switching month, shows everybody although text is still in the box. Clearing the box leaves out people who have no matching local user. The search should only narrow what is shown: confirming submits the whole loaded month, the list always follows the text in the box, and an empty box lists every record.

The screen holds two collections that are easy to confuse. lDataReturnMoneyBeans is the full result of the latest load, and the adapter holds whichever rows the search has left on display. While the box is empty after a load the two agree, and every path behaves. Once somebody types, they diverge, and three places treat the displayed rows as if they were the month, or forget that a filter is in force.

The worst of the three is toSend. It builds its JSON by walking the rows from mSetReturnMoneyTargetAdapter.getData(), so the request contains only what the search has left. The natural way to use this screen is to search for a person, set an amount, search for the next person, set another amount, then confirm. At that point only the last filter's rows go out. The earlier amount still sits in its bean, but it never reaches the request, and nothing in this method tells the user that people were skipped.

The second place is the load callback. It hands the complete list straight to the adapter and then rebuilds mUser, without looking at mEditText. The existing comment even admits that text already in the box is not reapplied. After a month change or a pull-to-refresh, the box still says one thing while the list shows everyone.

The third is the empty search. showSearchEt always goes through mUser, and an empty string is contained in every search string, so clearing the box lists the records that have a matching user. That is not the same as listing all records: one whose person is missing from the local database appears after a load, then disappears as soon as the user types something and deletes it again.

A concrete case shows all three. Say the month has records with ids 1, 2 and 3 and amounts "100", "200" and "300", users exist locally for 1 and 2 only, and "ab" matches only the first while "cd" matches only the second. I search "ab", set the first amount to "150", search "cd" and confirm. Today the object holds just id 2 with "200". With the new code it holds 1 with "150", 2 with "200" and 3 with "300". If I clear the box, the present code lists ids 1 and 2, while the new code lists all three. If a reload returns the same ids while "ab" is in the box, the present code shows three rows and the new code shows only the first.

For submission, I read from lDataReturnMoneyBeans instead of the adapter. This works without any copying back, because showSearchEt adds the very same bean objects to the filtered list, so an amount set on a displayed row is already set in the full list. The alternative of clearing the search before sending would also widen the request, but it would alter what the user is looking at as a side effect of pressing confirm. Recording only the edited people would be a smaller request, yet it would change what an ordinary submission without a search contains today, which is the whole list, and the server may rely on that.

For the load, I let the callback go through showSearchEt with the current text of mEditText instead of refreshing the adapter itself. That keeps one path deciding which rows are visible. The order matters here: mUser has to be rebuilt before the filter runs, otherwise the new month's records would be compared with the previous month's users. Clearing the box on every month change would also end the mismatch, but it would discard a search the user probably wants to keep while stepping through months for the same person.

For the empty text, showSearchEt takes all loaded records directly and does not consult mUser. Since the callback now uses the same method, this branch is also what makes an ordinary first load show everybody, so it is required and not just a nicety. It fills the existing mSearchDatas list, which then goes through the same refresh code as a filtered result. The adapter therefore receives a separate list, and whatever it does with its rows cannot disturb the full one that toSend now depends on.

Timing needs some care, because the box is usable before the first load returns. lDataReturnMoneyBeans has no initial value, which is harmless today only as long as nothing walks it without users. With an empty text, or with an early press on confirm, the new code reads it directly, so I start it as an empty list. Typing and deleting before the data arrives then simply gives an empty list, and confirming that early produces an empty JSON object.

The matching itself stays as it is. The search string keeps its parts and order, and the comparison remains case sensitive, so "x@y" still matches the documented example and "X@Y" does not. Someone without a local user still cannot be found by a non-empty search, since there is no name to compare. One thing should be checked: if addUser can ever put a null entry into mUser, the loop fails on it while typing today, and a load with text in the box would now reach the same loop.

The effect on the rest of the program is small. YearReturnMoneyFragment and YearUserReturnMoneyFragment open this screen with an Intent naming the class, and that keeps working. showSearchEt and toSend keep their signatures, and the request keeps its shape of ids as string keys with amounts as values. Several comments describe the old behaviour as fact, including the class header and the ones in onTextChanged and toSend, so they have to change together with the code.

Tests should pin the request first: load several records, filter to one, set an amount, filter to another, confirm, and expect every id with the edited amount present. A second case should deliver a load while the box holds text and expect only matching rows, checked against the new month's users. A third should include a record without a local user and expect it to be listed when the box is empty, absent for a non-empty search, and present in the submission either way.

@@ -4,8 +4,9 @@
  * then starts the first load. getData fetches the month's records into lDataReturnMoneyBeans and
  * resolves their ids to UserModel rows in mUser, which the search filters against. Tapping a row
  * stores its position in mClickPosition and opens the amount editor, and onActivityResult writes
- * the returned amount into that row's bean. toSend posts the adapter's current rows as an
- * id-to-amount JSON object for the selected year and month.
+ * the returned amount into that row's bean. The search only narrows the rows on display: toSend
+ * posts all loaded records, shown or not, as an id-to-amount JSON object for the selected year
+ * and month.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
@@ -65,10 +66,10 @@
     private SetReturnMoneyTargetAdapter mSetReturnMoneyTargetAdapter;
 
     /**
-     * Full result of the latest load; search always filters from this list, never from the
-     * adapter's possibly filtered rows.
-     */
-    private List<DataReturnMoneyInfo.DataReturnMoneyBean> lDataReturnMoneyBeans;
+     * Full result of the latest load, empty until the first one returns; search filters from this
+     * list and toSend submits it, never the adapter's possibly filtered rows.
+     */
+    private List<DataReturnMoneyInfo.DataReturnMoneyBean> lDataReturnMoneyBeans = new ArrayList<>();
 
     /**
      * Stays -1 until a row is tapped, and onActivityResult ignores returned amounts while it is
@@ -150,8 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; an empty string is contained in every search string,
-                // so clearing the box lists all records that have a matching user again.
+                // Filters on every keystroke; clearing the box lists all loaded records again,
+                // with or without a matching user.
                 showSearchEt(s.toString());
             }
 
@@ -181,10 +182,11 @@
                     @Override
                     public void onDataBack(List<?> datas) {
                         lDataReturnMoneyBeans = (List<DataReturnMoneyInfo.DataReturnMoneyBean>)datas;
-                        mSetReturnMoneyTargetAdapter.refresh(lDataReturnMoneyBeans);
-                        // mUser is rebuilt on each load so search covers the current month, but
-                        // text already in the search box is not reapplied to the new list.
+                        // mUser is rebuilt on each load so search covers the current month. This
+                        // has to happen before the text already in the search box is applied to
+                        // the new list.
                         mUser = addUser(lDataReturnMoneyBeans);
+                        showSearchEt(mEditText.getText().toString());
                     }
         },mSwipeRefreshLayout);
 
@@ -225,26 +227,32 @@
         }
     }
     /**
-     * Builds one search string per user from the first letter in upper and lower case, the name,
-     * "|" plus the full name and "|" plus the lower-cased email. The match is case sensitive: with
-     * first letter "a", name "ab", full name "F" and email "X@Y", the string is "Aaab|F|x@y", so
-     * "x@y" matches and "X@Y" does not. Records whose id equals the user's id are collected in
-     * user order.
+     * Shows the loaded records that fit the search text. An empty text shows every record, also
+     * those without a user in the local database.
+     * For any other text, builds one search string per user from the first letter in upper and
+     * lower case, the name, "|" plus the full name and "|" plus the lower-cased email. The match is
+     * case sensitive: with first letter "a", name "ab", full name "F" and email "X@Y", the string
+     * is "Aaab|F|x@y", so "x@y" matches and "X@Y" does not. Records whose id equals the user's id
+     * are collected in user order.
      */
     public void showSearchEt(String search){
         ArrayList<DataReturnMoneyInfo.DataReturnMoneyBean> mSearchDatas = new ArrayList<>();
-        for(UserModel u : mUser){
-            String mobileStr = "|".concat(u.getFullname());
-            String emialStr = "|".concat(u.getEmail().toLowerCase(Locale.getDefault()));
-            String allSearh = u.getFirstLetter().toUpperCase()
-                    .concat(u.getFirstLetter().toLowerCase())
-                    .concat(u.getName())
-                    .concat(mobileStr)
-                    .concat(emialStr);
-            if(allSearh.contains(search)){
-                for(DataReturnMoneyInfo.DataReturnMoneyBean mSearchData: lDataReturnMoneyBeans){
-                    if(mSearchData.getId()==u.getId()){
-                        mSearchDatas.add(mSearchData);
+        if(search.isEmpty()){
+            mSearchDatas.addAll(lDataReturnMoneyBeans);
+        }else {
+            for(UserModel u : mUser){
+                String mobileStr = "|".concat(u.getFullname());
+                String emialStr = "|".concat(u.getEmail().toLowerCase(Locale.getDefault()));
+                String allSearh = u.getFirstLetter().toUpperCase()
+                        .concat(u.getFirstLetter().toLowerCase())
+                        .concat(u.getName())
+                        .concat(mobileStr)
+                        .concat(emialStr);
+                if(allSearh.contains(search)){
+                    for(DataReturnMoneyInfo.DataReturnMoneyBean mSearchData: lDataReturnMoneyBeans){
+                        if(mSearchData.getId()==u.getId()){
+                            mSearchDatas.add(mSearchData);
+                        }
                     }
                 }
             }
@@ -295,9 +303,9 @@
 
     public void toSend(){
         JSONObject json = new JSONObject();
-        // Only the adapter's current rows are sent, so while a search is active only the filtered
-        // people are in the request.
-        for(DataReturnMoneyInfo.DataReturnMoneyBean mDataReturnMoney : (List<DataReturnMoneyInfo.DataReturnMoneyBean>) mSetReturnMoneyTargetAdapter.getData()){
+        // All loaded records are sent, not the adapter's rows, so people hidden by an active
+        // search are in the request with their current amounts too.
+        for(DataReturnMoneyInfo.DataReturnMoneyBean mDataReturnMoney : lDataReturnMoneyBeans){
             try {
                 // Keys are the ids as strings and values the amount strings; a repeated id keeps
                 // the amount of its last row.
